The to-top button on the ranked game pages gets in the way. It appears as soon as the list has moved at all, covering content when the top is only a flick away. It also stays on screen while the list is travelling back after a tap, and that trip scrolls through everything above, however many pages are loaded.

The button should come up only after about one screen of scrolling, a distance each page can set for itself. A tap should hide it at once and reach the top quickly even from deep in the list.

The scroll listener decides the button's visibility from one question: canScrollVertically(-1). That is false only when the list is at its top, so any other position shows the button. There is no notion of distance in that test. A list that has moved a few pixels is treated the same as one that is hundreds of games down, although only the second case gives the user a reason to want a shortcut.

The tap handler is just as plain. It calls smoothScrollToPosition(0) and does nothing else. A smooth scroll passes over the rows between the current position and the target, so its cost grows with how much the user has loaded. On a list that loads more pages as it goes, the button is slowest exactly where it is most useful.

The two behaviours also combine badly. During the return trip the listener keeps firing, and each call finds that the list can still scroll up, so the button stays visible until the very end. After a tap it has nothing left to offer, yet it sits over the content all the way.

For the first problem I compare computeVerticalScrollOffset() with a threshold in pixels. The alternative the code suggests is an item position, but items here can take different numbers of columns, so a position says little about how far the user has really scrolled. The offset is an estimate the layout manager makes from the rows it has laid out, so the button may come up slightly before or after an exact screen. That is acceptable for a convenience control, and I do not want to keep my own running sum of dy, which would drift whenever the data is replaced.

The threshold defaults to the height of the list, which is one screen of it on any device without a dimension resource to maintain. I make it a protected method, next to the item decoration hook, because that is how this class already lets a page vary its behaviour. HotFragment and NewFragment extend this class and supply a span count and a category id; they need no change and simply take the default. A page that prefers the button early can return 0, which brings it up as soon as the offset is above zero.

Take a list 1600 pixels high. At an offset of 40 the present test is true and the button shows; with the threshold, 40 is not greater than 1600 and it stays hidden. At exactly 1600 it is still hidden, and at 1601 it shows. At offset 0 both versions hide it. Before the list has been measured its height is 0, but an empty list has no offset either, so the button does not appear by accident.

For the slow return I jump most of the way and animate only the last stretch. Jumping straight to position 0 would be simplest, but the user would lose the sense of moving upward, and the present smooth motion is worth keeping near the top. So I keep six full rows of animation. Multiplying by getSpanCount() turns rows into a position: with a span count of 2 the landing position is 12. Since some items may fill a row alone, twelve items can cover more than six rows, which only makes the animated part a little longer.

With that span count, a first visible position of 200 currently means a smooth scroll over everything above it. Under the new handler the list moves to position 12 and animates from there. A first visible position of 12 or less skips the jump and scrolls smoothly as it does today, and 13 is the first one that jumps. If the layout manager has no visible item it reports a negative position, which also skips the jump.

The smooth scroll has to start from the landing position, not from the old one. Moving to a position only requests a layout, so I post the smooth scroll to the view and let that layout run first. I post it in the short case as well, because a single path is easier to follow and a message's delay is not something a user notices.

Hiding the button during the trip needs a small piece of state, since the offset alone still says the user is far down. I set a boolean on the tap and let the visibility check respect it. The natural place to clear it is onScrollStateChanged, which today is overridden only to call super. Settling is the state of the trip itself, so either of the other two ends it: idle means the list has come to rest, and dragging means the user has caught it. In both cases I re-evaluate at once, so someone who stops the trip three screens down gets the button back.

The order inside the handler matters. If the list is still flinging when the button is tapped, stopping that fling reports idle, and idle clears the flag. I therefore stop the scroll first, then jump if needed, and only then set the flag and hide the button. Doing it the other way round would lose the flag before the trip begins, and the next scroll callback would bring the button straight back.

The flag belongs to the fragment while the list belongs to its view, and a fragment can build its view more than once. If a view goes away in the middle of a trip, a flag left set would keep the button hidden in the next view until the first drag or rest. Resetting it in initRecyclerView, where the button is already hidden for a fresh list, closes that gap.

I leave showToTopButton and hideToTopButton with their names and access, and the visibility check goes through them, so a page that overrides either still takes part. The click method also keeps its name and signature, because the view binding class calls target.onIbToUpClick(). The opening comment of the file describes what subclasses may override, so it should mention the button and its threshold too.

A test should pin the boundary first: hidden at an offset equal to the threshold, shown one pixel beyond it, and a page returning 0 getting the button right after leaving the top. For the tap, it should check that a first visible position of 13 with two columns lands on 12 before animating and that 12 does not jump. It should also tap during a fling and confirm the button stays hidden until the list rests, then drag during a trip and confirm that it returns while the offset is still past the threshold. The animation timing itself is best judged by hand on a long list.

@@ -4,8 +4,10 @@
  * GameRankManager's refreshRank or loadMoreRank for that category. The result comes back later as
  * a VideoGameListEvent on the main thread, which ends the refresh animation and reloads the
  * adapter from the manager's cached list and total. The banner is filled on lazy load and again
- * after each successful BannerEvent. Subclasses supply the span count and category id, and may
- * override the layout, the item decoration and the data hooks.
+ * after each successful BannerEvent. A to-top button comes up once the user is far enough down the
+ * list; tapping it hides the button and brings the list back to its first item. Subclasses supply
+ * the span count and category id, and may override the layout, the item decoration, the to-top
+ * threshold and the data hooks.
  */
 package com.brarano.app.ui.main;
 
@@ -48,6 +50,12 @@
 
 public abstract class BaseFindFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Number of full rows the list still scrolls smoothly on its way back to the top. Anything
+     * further down is skipped with a jump, so the trip stays short however many pages are loaded.
+     */
+    private static final int TO_TOP_SMOOTH_ROWS = 6;
+
     @BindView(R.id.recycler_view)
     CCRecyclerView recyclerView;
     @BindView(R.id.bv_banner)
@@ -63,6 +71,11 @@
     ImageView ibToUp;
 
     private GridLayoutManager layoutManager;
+    /**
+     * True from a tap on the to-top button until the list comes to rest or the user drags it. While
+     * it is set the button stays hidden, however far down the list still is.
+     */
+    private boolean returningToTop;
 
     public FindAdapter getAdapter() {
         return adapter;
@@ -137,21 +150,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A trip back to the top is over once the list rests or the user takes hold of it.
+                // SETTLING is left out because it is the state of the trip itself.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    updateToTopButton();
+                }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only when the list is already at its top, so
-                // the to-top button shows only once the user has scrolled down.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    hideToTopButton();
-                } else {
-                    showToTopButton();
-
-                }
+                updateToTopButton();
             }
         });
+        // A new view starts with no trip to the top under way, even if the previous view of this
+        // fragment went away during one.
+        returningToTop = false;
         // Hidden at the start because a fresh list sits at its top and onScrolled has not fired
         // yet.
         hideToTopButton();
@@ -197,10 +212,38 @@
         ibToUp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the to-top button when the list is scrolled past the threshold and is not already on
+     * its way back to the top, and hides it otherwise.
+     */
+    private void updateToTopButton() {
+        if (!returningToTop && recyclerView.computeVerticalScrollOffset() > getToTopThreshold()) {
+            showToTopButton();
+        } else {
+            hideToTopButton();
+        }
+    }
+
     @OnClick(R.id.ibToUp)
     void onIbToUpClick() {
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+            // Stopping a running fling reports IDLE, which clears returningToTop, so this has to
+            // come before the flag is set.
+            recyclerView.stopScroll();
+            int nearTop = TO_TOP_SMOOTH_ROWS * getSpanCount();
+            if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                recyclerView.scrollToPosition(nearTop);
+            }
+            returningToTop = true;
+            hideToTopButton();
+            // Posted so that the layout requested by the jump is done first and the smooth scroll
+            // starts from the new position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
         }
     }
 
@@ -321,5 +364,14 @@
         return new FindItemDecoration(getAdapter(), getSpanCount());
     }
 
+    /**
+     * How far, in pixels, the list must be scrolled before the to-top button comes up. The default
+     * is the height of the list, so about one screen. Returning 0 brings the button up as soon as
+     * the list leaves its top.
+     */
+    protected int getToTopThreshold() {
+        return recyclerView.getHeight();
+    }
+
     protected abstract int getCategoryId();
 }
